Sections that show the vertical list have no proper loading state: setLoading(true) leaves that list beside the spinner, and setLoading(false) brings back the other list, which was hidden. Loading should hide and restore the vertical list in these sections. Sections without a vertical adapter must behave as before.

setLoading always toggles list against progressBar, whichever list the section is using. setVerticalReferenceAdapter hides list so that only verticalList shows, but nothing remembers that choice when the loading state changes later. The comments admit this: they say a later setLoading(false) makes list visible again, and that this class never changes the visibility of verticalList. A vertical section therefore cannot use the spinner properly.

Take a section that calls setVerticalReferenceAdapter, then setLoading(true), then setLoading(false). Under the present lines, the first setLoading call shows progressBar and leaves verticalList as it was, and the second turns list to VISIBLE next to it. Under the new lines, setLoading(true) sets verticalList to GONE and setLoading(false) sets it to VISIBLE, while list stays GONE throughout. For a section with no vertical adapter, setLoading(true) still gives list GONE and progressBar VISIBLE, and verticalList is not touched.

I let setLoading pick its target by checking whether verticalList.adapter is set. A separate boolean would duplicate what the RecyclerView already holds, and an extra parameter on setLoading would make every caller repeat which list it uses. The photo references presenter calls setLoading(true), and the form references presenter passes its controller's adapter to setVerticalReferenceAdapter; both calls keep their signatures. The visible difference is limited to sections with a vertical adapter, and I should still check that none of them relies on setLoading(false) to show both lists.

If setLoading(true) runs before setVerticalReferenceAdapter, verticalList stays as it was beside the spinner until the next setLoading call. I leave that alone, because hiding it there would depend on the spinner's initial visibility, which comes from the layout. The four comments that describe the old rule have to change too. A test should pin the visibility of both lists and the spinner after each setLoading call, with and without a vertical adapter, and should include setLoading(true), then the adapter, then setLoading(false), which must end with only verticalList showing.

@@ -1,8 +1,8 @@
 /*
  * A composite section view that inflates a merge layout into itself and exposes two lists, plus
  * setters for the add button, the title, the loading spinner, the placeholder row and a required
- * or suggested hint. setLoading and setVerticalReferenceAdapter both write the visibility of list,
- * so whichever of them runs last decides it. The hint text is written by two methods: one sets its
+ * or suggested hint. setLoading swaps the spinner with list, or with verticalList once
+ * setVerticalReferenceAdapter has run. The hint text is written by two methods: one sets its
  * visibility, text and colour, and the other only swaps in HTML text naming an issue type. The
  * companion helper adds or strips a red " *" on the title, and a repeated call with the same flag
  * changes nothing.
@@ -45,7 +45,7 @@
     val list: RecyclerView = findViewById(R.id.referencesRecyclerView)
 
     /**
-     * Its adapter is set through setVerticalReferenceAdapter, and this class never changes its
+     * Its adapter is set through setVerticalReferenceAdapter; from then on setLoading changes its
      * visibility.
      */
     val verticalList: RecyclerView = findViewById(R.id.verticalReferencesRecyclerView)
@@ -78,16 +78,17 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Exactly one of list and progressBar is visible; setLoading(false) also shows list again
-        // after setVerticalReferenceAdapter has hidden it.
-        list.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        // Exactly one of activeList and progressBar is visible. With a vertical adapter set, list
+        // is left alone, so it stays hidden as setVerticalReferenceAdapter left it.
+        val activeList = if (verticalList.adapter != null) verticalList else list
+        activeList.visibility = if (!isLoading) View.VISIBLE else View.GONE
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setVerticalReferenceAdapter(adapter: RecyclerView.Adapter<*>) {
         verticalList.adapter = adapter
-        // Hides list so only the vertical list shows, until a later setLoading(false) makes list
-        // visible again.
+        // Hides list so only the vertical list shows; later setLoading calls do not show list
+        // again, because they switch verticalList instead.
         list.visibility = View.GONE
     }
 
